The push tests repeat the same checks by hand. Each test that expects a screen to open compares component class names itself, both channel tests fetch the notification manager and look up the channel again, and the permission test rebuilds the broadcast that the message tests already send. When nothing is posted or started, they stop with a bare index or null pointer exception that doesn't say what was expected. State each of these checks and the broadcast in one place, and make a missing notification or intent fail with a readable message. Every existing check must stay.

The tests here ask the same few questions over and over: did the right screen get opened, is the notification on the right channel, and did the push receiver get its event. Each test spells the answer out in full. Six checks compare a class name with getComponent().getClassName(), in slightly different shapes: some through a local variable, one as a single long chained call, one split over two lines for the full-screen intent.

The channel check is the heaviest repetition. The "service" case and the "chat" case each take notifications().get(0), compare getChannelId(), cast the result of getSystemService to NotificationManager, and assert that getNotificationChannel is not null. The notifications() helper does the same cast a third time. The only thing that differs between the two cases is the channel name, and the reader has to compare four lines to find that out.

The third repetition is the broadcast. miPush builds an Intent with MiPushClient.ACTION, restricts it to the app's package, adds its extras, sends it and calls waitFor. The permission test builds the same envelope around EXTRA_PERMISSIONS and waits the same way. If the way an event is addressed ever changes, both have to change together, and nothing in the code says so.

There is also a real weakness in how these checks fail. If no activity is started, getNextStartedActivity() gives null and the following getComponent() throws a NullPointerException. If no notification is posted, get(0) on the empty list throws an index exception. Both do fail the test, but neither says what the test was waiting for, and for push handling "nothing happened" is probably the most common way to break.

So I want three small questions, each with one home. assertOpens takes a screen class and an intent, asserts that the intent is there, compares the class name and returns the intent. assertNextStarted takes the app's next started activity and passes it to assertOpens. firstNotificationOn takes a channel name, asserts that something was posted, checks the channel on the first notification and in the manager, and returns the notification. Returning the object matters, because the callers go on to read the title, the fileName extra, the flags or the pending intents.

I keep assertOpens apart from assertNextStarted because two of the six intents never come from getNextStartedActivity. The tap intent sits behind contentIntent and the call intent behind fullScreenIntent, and both are read with getSavedIntent(). A single helper that always polls the application would leave those two written out by hand. The parameter is Class<?> rather than a bound on Activity, since only the name is used, and that needs no new import.

For the broadcast I add miEvent, which takes an intent carrying only its extras and sets the action and the package on it before sending. This has the same shape as hmsEvent, which also accepts a bare intent with extras. miPush then only describes the message and its kind, and the permission test passes EXTRA_PERMISSIONS directly. Setting the action with setAction on an empty intent gives the same broadcast as passing it to the constructor, and the wait after sending moves into the helper, so both callers still wait before they assert.

Take the tap on content that is not JSON. Today the test compares "com.obdelia.shop.BaseTabActivity" with the class name of the next started activity, and with a working receiver it passes. Under the new code assertNextStarted(BaseTabActivity.class) compares the same two strings and passes too. If the receiver starts nothing, today's line throws a NullPointerException at getComponent(), whereas the new check fails with "no intent to open BaseTabActivity".

The same goes for the pass-through message that should arrive on "chat". With one notification on that channel, both forms read "chat" from getChannelId() and find the channel in the manager. With none, notifications().get(0) throws an index exception today, while firstNotificationOn("chat") fails with "no notification, expected one on chat". If a notification arrives on "service" instead, both forms fail on the comparison, still with the expected value first, so that message keeps its present form.

One detail needs care: getNextStartedActivity() removes the intent it returns. The helper must therefore call it exactly once and hand back that same object, otherwise the flag check on the call intent and the PermissionActivity built from ask would be working on a different or missing intent. Calling it once and returning the argument from assertOpens keeps that right. The alarm test and the default-file test don't use the returned intent, so they simply ignore it.

I considered folding the two HMS messages into a helper as well, but they already go through hmsEvent, and what remains in each is the JSON that the case is about. Hiding that would make the tests harder to read. I also leave the two halves of the pass-through test together; splitting them would be a different change, with its own question about what state the second half relies on.

No new case is needed, because the existing tests exercise every helper: both channels, started intents as well as saved ones, and both kinds of broadcast. What has to hold is that no check gets weaker. The first notification is still the one examined, its channel must match and exist, the title and the fileName extra are still compared, and each screen is still matched by its full class name. The only difference anyone can notice is the wording when a notification or an intent is missing altogether, where an assertion message replaces the raw exception.

@@ -139,9 +139,14 @@
     private void miPush(String kind, String content) {
         // The title and description are fixed; content carries the JSON or text under test, and
         // kind chooses arrival, click or pass-through.
-        app.sendBroadcast(new Intent(MiPushClient.ACTION).setPackage(app.getPackageName())
+        miEvent(new Intent()
                 .putExtra(PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage("报警", "老人按下了SOS", content, null, null))
                 .putExtra(PushMessageReceiver.EXTRA_KIND, kind));
+    }
+
+    /** Broadcasts an event that carries only its extras to the app's push receiver, and lets its work run. */
+    private void miEvent(Intent event) {
+        app.sendBroadcast(event.setAction(MiPushClient.ACTION).setPackage(app.getPackageName()));
         waitFor(() -> true);
     }
 
@@ -157,8 +162,35 @@
         }
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private List<Notification> notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /** The first notification, which must be on this channel; the channel must exist in the manager. */
+    private Notification firstNotificationOn(String channel) {
+        List<Notification> posted = notifications();
+        assertFalse("no notification, expected one on " + channel, posted.isEmpty());
+        Notification n = posted.get(0);
+        assertEquals(channel, n.getChannelId());
+        assertNotNull(notificationManager().getNotificationChannel(channel));
+        return n;
+    }
+
+    /** Checks that the intent opens this screen, and gives it back for checks on its extras and flags. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("no intent to open " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the next activity the app started, which must be this screen. */
+    private Intent assertNextStarted(Class<?> screen) {
+        // getNextStartedActivity removes what it returns, so it is asked only once.
+        return assertOpens(screen, shadowOf(app).getNextStartedActivity());
     }
 
     private void logIn(denglu_ac login) {
@@ -214,16 +246,10 @@
         hmsEvent(new Intent().putExtra(HmsMessageService.EXTRA_MESSAGE, new RemoteMessage(
                 "{\"title\":\"SOS报警\",\"content\":\"老人按下了SOS\",\"fileName\":\"m1.txt\",\"type\":\"sos\"}", null)));
 
-        // The first notification must be on the service channel, and that channel must exist in
-        // the manager.
-        Notification n = notifications().get(0);
-        assertEquals("service", n.getChannelId());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(nm.getNotificationChannel("service"));
+        Notification n = firstNotificationOn("service");
         assertEquals("SOS报警", n.extras.getString(Notification.EXTRA_TITLE));
         // The saved intent behind a tap must open the tab screen and carry fileName m1.txt.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(BaseTabActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = assertOpens(BaseTabActivity.class, shadowOf(n.contentIntent).getSavedIntent());
         assertEquals("m1.txt", tap.getStringExtra("fileName"));
         // The sound must have played, and m1.txt must hold tag 0, the ringing state.
         waitFor(() -> plays.get() >= 1 && state("m1.txt").startsWith("0-"));
@@ -252,8 +278,7 @@
         // A click for the same file must mark it 1-0 at once and open the tab screen.
         miPush(PushMessageReceiver.KIND_CLICKED, "{\"fileName\":\"a7.txt\",\"type\":\"amr\"}");
         assertEquals("1-0", state("a7.txt"));
-        Intent tabs = shadowOf(app).getNextStartedActivity();
-        assertEquals(BaseTabActivity.class.getName(), tabs.getComponent().getClassName());
+        assertNextStarted(BaseTabActivity.class);
         int played = plays.get();
         Thread.sleep(2500); // past the next ring
         // The play count taken before the sleep must not grow, which shows the ring loop stopped
@@ -268,7 +293,7 @@
         // instead.
         miPush(PushMessageReceiver.KIND_CLICKED, "老人按下了SOS");
         assertEquals("1-0", state("11.txt"));
-        assertEquals(BaseTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(BaseTabActivity.class);
     }
 
     @Test
@@ -277,8 +302,7 @@
         // FLAG_ACTIVITY_NEW_TASK is needed because it starts from a context that is not an
         // activity.
         miPush(PushMessageReceiver.KIND_PASS_THROUGH, "call");
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoCallActivity.class.getName(), call.getComponent().getClassName());
+        Intent call = assertNextStarted(VideoCallActivity.class);
         assertTrue((call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         VideoCallActivity screen = Robolectric.buildActivity(VideoCallActivity.class, call).setup().get();
         assertTrue(texts(screen.getWindow().getDecorView()).contains("视频来电"));
@@ -290,24 +314,17 @@
         loginScreen();
         phoneBy("Xiaomi");
         miPush(PushMessageReceiver.KIND_PASS_THROUGH, "call");
-        Notification n = notifications().get(0);
-        assertEquals("chat", n.getChannelId());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(nm.getNotificationChannel("chat"));
-        assertEquals(VideoCallActivity.class.getName(),
-                shadowOf(n.fullScreenIntent).getSavedIntent().getComponent().getClassName());
+        Notification n = firstNotificationOn("chat");
+        assertOpens(VideoCallActivity.class, shadowOf(n.fullScreenIntent).getSavedIntent());
     }
 
     @Test
     public void permissionsThePushSdkNeedsAreAskedForThenPushRegistersAgain() {
         // READ_PHONE_STATE is the permission the broadcast reports as missing.
         String[] wanted = {Manifest.permission.READ_PHONE_STATE};
-        app.sendBroadcast(new Intent(MiPushClient.ACTION).setPackage(app.getPackageName())
-                .putExtra(PushMessageReceiver.EXTRA_PERMISSIONS, wanted));
-        waitFor(() -> true);
+        miEvent(new Intent().putExtra(PushMessageReceiver.EXTRA_PERMISSIONS, wanted));
         // The receiver must answer by starting PermissionActivity with the permissions to ask for.
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = assertNextStarted(PermissionActivity.class);
 
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
         assertEquals(wanted[0], shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
